filterInactive always drops games that are waiting for an invitation to be accepted, so a caller cannot get them together with the running games. Let callers ask for waiting games to be kept, and let them ask the same question about one game. Existing calls must return what they return today.

filterInactive keeps a game only when getGameState returns MY_TURN, OPPONENT_TURN or INVITE. WAITING_ACCEPT is not in that list, so a waiting game is treated the same way as a finished or declined one. It differs from those two, though, because it can still turn into a played game. A screen that wants to show everything still open would have to repeat the state check itself, since the set of accepted states is written inline in the loop.

I want an includeWaiting parameter on filterInactive that defaults to false, so a plain filterInactive() keeps its meaning. A second filter function would duplicate the loop for one extra state. The decision itself fits better on ClassicGame, as isActive(includeWaiting), because then one game can be tested without wrapping it in a collection. There I leave the parameter without a default, so whoever asks about a single game states what they want for waiting games. Part of this program is Java, and Java code does not see Kotlin default arguments, so filterInactive gets @JvmOverloads to keep the form without the flag callable from there.

Take three games whose states are MY_TURN, WAITING_ACCEPT and FINISHED, in that order. Today the result holds only the first game. With the new parameter left out, it still holds only the first. With includeWaiting set to true, it holds the first and second in input order, and the finished game is still dropped. A list with only a DECLINED game gives an empty result for both values of the flag.

getGameState still runs exactly once per game, which matters because it throws IllegalArgumentException for an unsupported code. That exception still aborts the whole filter call, and isActive passes it on for a single game. The comment on filterInactive says waiting games are dropped, so it has to describe the option. A test should pin down the default result, the result with the flag set, the input order, and that finished and declined games stay out in both cases.

@@ -11,18 +11,15 @@
 
 /**
  * Keeps only games that getGameState reports as MY_TURN, OPPONENT_TURN or INVITE, in input order,
- * and drops finished, declined and waiting games. A game with an unlisted state code makes
+ * and drops finished and declined games. Waiting games (WAITING_ACCEPT) are dropped too, unless
+ * includeWaiting is true. A game with an unlisted state code makes
  * getGameState throw, which aborts the whole call.
  */
-fun Collection<ClassicGame>.filterInactive(): List<ClassicGame> {
+@JvmOverloads
+fun Collection<ClassicGame>.filterInactive(includeWaiting: Boolean = false): List<ClassicGame> {
     val result: MutableList<ClassicGame> = ArrayList<ClassicGame>()
     for (game in this) {
-        if (listOf<GameState?>(
-                GameState.MY_TURN,
-                GameState.OPPONENT_TURN,
-                GameState.INVITE
-            ).contains(game.getGameState())
-        ) {
+        if (game.isActive(includeWaiting)) {
             result.add(game)
         }
     }
@@ -115,6 +112,16 @@
             -3 -> if (yourTurn) GameState.DECLINED else GameState.WAITING_ACCEPT
             else -> throw IllegalArgumentException("Unsupported GameState")
         }
+    }
+
+    /**
+     * True for MY_TURN, OPPONENT_TURN and INVITE, and for WAITING_ACCEPT if includeWaiting is true.
+     * Calls getGameState, so it has the same side effects and throws for the same codes.
+     */
+    fun isActive(includeWaiting: Boolean): Boolean = when (getGameState()) {
+        GameState.MY_TURN, GameState.OPPONENT_TURN, GameState.INVITE -> true
+        GameState.WAITING_ACCEPT -> includeWaiting
+        else -> false
     }
 
     /**
